The item rows on the bottom part of the student award card need two fixes. When the last entry of the cycle list is null, the row that ends up last on screen still has a divider under it, so the list looks cut off. Every call to setData also throws away all rows and inflates new ones, even if only the texts differ, which is wasteful for a card that is bound repeatedly. The last displayed row should never have a divider, and rebinding should keep using the rows already there, with no leftovers from longer lists.

The rendering method does three jobs in one loop: it decides which items deserve a row, it creates the row, and it fills it. The trouble comes from the first job being mixed with the other two. The loop counts over the raw list, including null entries, while the user only sees the entries that survive the null check. As soon as those two counts differ, anything derived from the raw index stops describing the screen.

The divider is exactly such a derived value. It is hidden when i equals size - 1, and size is the length of the raw list. If the entry at that index is null, the loop continues before it touches the divider, so no row ever gets the hidden state. The row above it was bound earlier with its divider visible, and it is now the bottom row.

Take a list with one real item followed by null. Today size is 2. At index 0 the item is bound and the test 0 == 1 is false, so lineBottom is VISIBLE. At index 1 the entry is null and is skipped. The card shows a single row with a line beneath it. If I work from the displayed items instead, the size is 1, the test 0 == 0 is true, and lineBottom is GONE, which is what a single row should look like.

The same loop also inflates before it checks. For that null entry a row binding is created, assigned to the itemBinding field and then abandoned, because the continue comes after the inflate call. A list of two nulls costs two inflations and shows nothing. It isn't a visible fault, but it is another sign that the choice of items belongs ahead of any view work, and separating them removes the waste without a special case.

The second need is rebinding. The method begins by removing every child of itemLayout and then inflates one row per entry. The comments talk about a reused view, so repeated calls to setData are an expected use. The card's binding class holds this view as a field, so the view lives as long as the card does and probably sees several beans when cards are recycled. Each of those binds pays for layout inflation although the rows have the same structure every time.

The itemBinding field can't help with that, since it only remembers the most recently inflated row. I want to replace it with a list of row bindings in which position matches the child position inside itemLayout. Then the binding for row i can be fetched directly, its two texts and its divider set again, and a new row inflated only when the list is not long enough yet. The field is private, so nothing outside the class can depend on it.

A smaller repair would be to search backwards for the last non-null index and compare against that. It would cure the divider, but it leaves the rebuild on every bind, and the loop would then carry two notions of position. Collecting the non-null items into a list first gives one notion, and the existing comparison with size - 1 becomes correct as it stands. The extra list is short-lived and holds only references.

For rows beyond the current item count I considered removing them from the container or hiding them. Removing keeps the child count equal to the item count, but a card that alternates between long and short lists would inflate the same rows again and again. Setting them to GONE takes them out of the layout just as well, and they are ready for the next longer list. The price is a few idle views, bounded by the longest list this view has shown.

Hiding brings an obligation: a row that was hidden must become visible again when it is needed. So each bind has to set the root's visibility to VISIBLE for every row in use, not only for new ones. The divider has the same hazard, because a row can be last in one bind and in the middle in the next. It is already written with an explicit value for both outcomes, and I keep it that way.

Consider three items followed by a bean with two. At present that is three inflations, a full clear, and two more inflations. With kept rows it is three inflations in total. On the second bind, row 1 goes from a visible divider to none, row 2 becomes GONE, and rows 0 and 1 take the new texts. Going back to three items restores row 2 and gives row 1 its divider again, still without inflating anything.

A missing or empty list has to keep its current result. Today the container is cleared first and the method then returns early, so no row remains on screen. With the new shape a null list yields an empty collection, the binding loop does not run, and the hiding loop starts at 0 and covers every row there is. The early return is no longer needed, and the stale rows of an earlier bean can't survive by accident.

There is one detail in the unconditional clear that I don't want to lose. It would also remove any children that itemLayout brings along from its own layout resource. There are probably none, but if there were, position i in my list would no longer match child i. So I clear the container as long as no row has been created, and never after that. Doing it at the first bind rather than at construction keeps whatever the view shows before setData unchanged.

The list of bindings must exist before the first bind, and a field initialiser guarantees that, since it runs before any constructor body. New rows are inflated with the same call as now and appended with addView, so they get the same layout parameters from the container. The LinearLayout import serves only the local root variable, which disappears, so it goes too. The description at the top of the file says rows are rebuilt, and that wording has to follow the new behaviour.

A test should pin down the divider for a list ending in null, for a null in the middle, and for a single item. It should also bind three items, then two, then three, and check the visible rows, their texts and their dividers after each step, as well as that the row views are the same objects. A bind with a null list after a full one should leave no visible row. The early return in setData for a null bean or cycle stays in front of all this, so such a call still leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom half of a student award card from a DiligentAwardBean's currentCycle. setData
- * stores the bean and rebuilds one name/value row per cycle item. It shows the reminder text and
+ * stores the bean and shows one name/value row per non-null cycle item, reusing the rows left by
+ * an earlier call and inflating only the ones that are missing. It shows the reminder text and
  * the action button only when their strings are non-empty. Tapping the button logs an event whose
  * id depends on the page type of currentCycle.jump_type, then hands that target to
  * WebViewHelper.handleHostUrl.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +25,7 @@
 import com.gardenor.hybird.webview.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.R2;
 
@@ -35,10 +36,10 @@
 
     private DiligentWardBottomCardBinding binding;
     /**
-     * Holds only the binding of the most recently inflated row; the rows themselves live in
-     * itemLayout and are not tracked one by one.
+     * Every row inflated so far. The binding at index i belongs to child i of itemLayout; rows
+     * that the current bean does not need stay in both places and are GONE.
      */
-    private DiligentWardBottomCardItemBinding itemBinding;
+    private final List<DiligentWardBottomCardItemBinding> rowBindings = new ArrayList<>();
     private DiligentAwardBean awardBean;
 
     public ItemDiligentStudentAwardBottomView(@NonNull Context context) {
@@ -57,32 +58,59 @@
     }
 
     /**
-     * Clears earlier rows first, so rebinding a reused view does not stack duplicates. Null items
-     * are skipped. The bottom divider is hidden only at index size - 1: with three items, rows 0
-     * and 1 show a divider and row 2 does not.
+     * Picks the items that get a row, in list order. Null items are dropped here, so positions and
+     * counts further on match what is on screen. A missing list gives an empty result.
      */
-    private void renderCycleItems(DiligentAwardBean bean) {
-        if (binding.itemLayout.getChildCount() > 0) {
+    private List<DiligentAwardBean.CurrentCycleItemBean> collectShownItems(
+            @Nullable List<DiligentAwardBean.CurrentCycleItemBean> source) {
+        List<DiligentAwardBean.CurrentCycleItemBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (DiligentAwardBean.CurrentCycleItemBean cycleItem : source) {
+            if (cycleItem != null) {
+                shown.add(cycleItem);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Expects items without nulls. Rows are rebound in place, so visibility is always set
+     * explicitly. The bottom divider is hidden only on the last shown row: with three items, rows
+     * 0 and 1 show a divider and row 2 does not. Rows beyond the last item are hidden.
+     */
+    private void renderCycleItems(List<DiligentAwardBean.CurrentCycleItemBean> items) {
+        if (rowBindings.isEmpty()) {
+            // Keeps child positions equal to rowBindings positions from the first row on.
             binding.itemLayout.removeAllViews();
         }
-        int size = 0;
-        ArrayList<DiligentAwardBean.CurrentCycleItemBean> list = bean.currentCycle.list;
-        if (list == null || list.size() == 0) {
-            return;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DiligentAwardBean.CurrentCycleItemBean cycleItem = items.get(i);
+            DiligentWardBottomCardItemBinding rowBinding = obtainRow(i);
+            rowBinding.targetText.setText(cycleItem.name);
+            rowBinding.targetValueText.setText(cycleItem.val);
+            rowBinding.lineBottom.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+            rowBinding.getRoot().setVisibility(View.VISIBLE);
         }
-        size = bean.currentCycle.list.size();
-        for (int i = 0; i < size; i++) {
-            itemBinding = DiligentWardBottomCardItemBinding.inflate(LayoutInflater.from(getContext()));
-            LinearLayout root = itemBinding.getRoot();
-            DiligentAwardBean.CurrentCycleItemBean cycleItem = bean.currentCycle.list.get(i);
-            if (cycleItem == null) {
-                continue;
-            }
-            itemBinding.targetText.setText(cycleItem.name);
-            itemBinding.targetValueText.setText(cycleItem.val);
-            itemBinding.lineBottom.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
-            binding.itemLayout.addView(root);
+        for (int i = size; i < rowBindings.size(); i++) {
+            rowBindings.get(i).getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and appending it if it does not exist yet.
+     */
+    private DiligentWardBottomCardItemBinding obtainRow(int position) {
+        if (position < rowBindings.size()) {
+            return rowBindings.get(position);
+        }
+        DiligentWardBottomCardItemBinding rowBinding =
+                DiligentWardBottomCardItemBinding.inflate(LayoutInflater.from(getContext()));
+        binding.itemLayout.addView(rowBinding.getRoot());
+        rowBindings.add(rowBinding);
+        return rowBinding;
     }
 
     private void initView(Context context) {
@@ -118,6 +146,7 @@
 
     /**
      * A null bean or a null currentCycle leaves both the previous content and awardBean untouched.
+     * Otherwise the rows are brought in line with the new list, and a null list hides them all.
      * The reminder and the button get their visibility set in both branches, so a reused view does
      * not keep stale visibility.
      */
@@ -126,7 +155,7 @@
             return;
         }
         awardBean = bean;
-        renderCycleItems(bean);
+        renderCycleItems(collectShownItems(bean.currentCycle.list));
         if (TextUtils.isEmpty(bean.currentCycle.reminder)) {
             binding.bottomExplainText.setVisibility(GONE);
         } else {
